The recently-read grid handles failures badly. If the very first page fails to load, the page counter stays at 1, so the next pull-up asks for page 2 and the first 24 books are never shown. A failed request never finishes the refresh or load-more state. A successful response without a list crashes the screen. A pull-up while the first request is still out moves the page number before that request's result is known. Failures should leave the screen in a state where the next attempt asks for the right page, and an empty body should count as an empty page.

Right now `loadData` changes `page` before it sends anything. A refresh sets it to 1 and a load-more increments it. The only recovery is in `onFailure`, which decrements `page` when `refresh` is false. That covers a failed load-more, but not a failed refresh. Pull-down refresh is disabled, so the refresh branch runs exactly once, from `onCreate`. If that first request fails, `page` is left at 1 and the adapter has no books, and the only way to get more data is the footer.

That leads to a concrete wrong result. The first load fails, the user pulls up, `onLoadMore` calls `loadData(false)`, and `page++` turns 1 into 2. The request goes out with `new PageParams(2, 24)`. If that page holds 24 books, the grid shows books 25 to 48 and the first 24 are skipped for good, because nothing ever asks for page 1 again. The counter is meant to be "the last requested page", but after a failed first load it no longer matches what the adapter actually holds.

The failure paths also never close the UI state they opened. `onFailure` calls `super.onFailure(throwable)`, which probably reports the error, and adjusts `page`. It calls neither `refreshLayout.finishRefresh` nor `refreshLayout.finishLoadMore`. The success path always finishes one of them: `finishRefresh()` for the refresh branch and `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` otherwise. So a failure is the one outcome the layout never hears about. `onLoadMore` does call `closeHeaderOrFooter()` up front, which probably closes the footer animation. Even so, the layout is never told that the attempt failed, and the header state from the first load is never settled at all.

The success path also trusts its input. `applyList` passes `data` straight to `adapter.setBooks` or `adapter.addBooks`, and on load-more it reads `data.size()`. A body that parses to a null list, for example an empty or missing data field, crashes the load-more branch with a NullPointerException on `data.size()`. In the refresh branch, null is handed to the adapter, where it probably fails later. Crashing on an empty history page is the wrong way to handle an answer that really just means "nothing here".

The last gap is overlap. `onLoadMore` starts a new request no matter what is already in flight. If the user pulls up while the first page is still loading, `page` goes from 1 to 2 before page 1 has answered. Any recovery that depends on knowing whether page 1 arrived then races against that second request.

For the failed first load, I am setting `page` to 0 in the refresh branch of `onFailure`. The next load-more then increments to 1 and asks for page 1 through the normal load-more path. The code itself suggests another route: keep a "first page loaded" flag and have `onLoadMore` call `loadData(true)` until it is set. I am not taking it, because the refresh branch of `applyList` only finishes the header and calls `setBooks`. When the footer starts a request, the footer has to be finished, and only the load-more branch does that, including the switch to no-more-data on a short page. Going back through the load-more branch is also safe for the data. The refresh failed, so `setBooks` never ran and the adapter is still empty, and `addBooks` on an empty adapter ends in the same place as `setBooks`.

With that in place, the same scenario plays out differently. The first load fails, `page` becomes 0 and `finishRefresh(false)` is called. The pull-up increments to 1 and sends `new PageParams(1, 24)`. Books 1 to 24 are appended to the empty grid, and since 24 is not below `pageSize`, `finishLoadMore()` keeps the footer active for page 2. If that page-1 retry also fails, the existing load-more branch decrements back to 0, so every retry keeps asking for page 1 until it succeeds.

The load-more branch keeps its `page--` and now also calls `refreshLayout.finishLoadMore(false)`, so the layout learns that the attempt failed rather than that it succeeded. The refresh branch calls `finishRefresh(false)`, mirroring the `finishRefresh()` on success. Both calls are on the layout class the file already uses, so the change needs nothing new from the library.

For a null body I am substituting an empty list before calling `applyList`, so the existing logic decides what an empty page means. On load-more, 0 is below `pageSize`, so the footer switches to no-more-data, which is the same outcome as a genuinely empty last page. On refresh, the grid is set to an empty list. I am using a fresh `ArrayList` rather than `Collections.emptyList()`. The adapter probably keeps the list it receives in `setBooks` and later appends to it in `addBooks`, and an immutable list would then throw on the next page. That change needs the `java.util.ArrayList` import.

For the overlap, a `loading` field is set at the start of `loadData` and cleared at the top of `onSuccess` and right after the base handler in `onFailure`. It is cleared before `applyList` runs, so an exception in the adapter cannot leave it stuck. `onLoadMore` still calls `closeHeaderOrFooter()` first, so the footer does not hang in its loading state. It then returns early while `loading` is true, without touching `page`. A pull-up during the first request therefore does nothing, and the user can try again once that request has settled and `page` reflects its outcome.

The comments have to keep up. The field comment on `page` calls it the one-based number of the last requested page. That is no longer true when it sits at 0 after a failed first load, so it gets a sentence about that state. The header comment says only a failed load-more steps the page back, so it should also describe what a failed first load does and that a pull-up is ignored while a request is out. The comment in `onFailure` describes only the load-more case, so it is split between the two branches. Nothing about the endpoint name, `PageParams` or `pageSize` changes, and the launch from the VIP fragment and the test's `launch` call are unaffected.

A test should pin down four behaviours. After a failed first load, the next load-more request carries page 1, not page 2. After a failed load-more, the retry carries the same page number. A null success body on load-more leaves the footer in its no-more-data state and does not crash. A second `onLoadMore` while the first request is pending sends no request. The existing test already launches the activity, so these cases can probably be built on a stubbed `HttpRequestClient` that captures the sent params, though that seam still has to be checked.

@@ -3,7 +3,9 @@
  * membership history endpoint. onCreate sets up the list and requests page 1. Each load-more from
  * the SmartRefreshLayout footer calls loadData(false), which advances the page before the request
  * and steps it back on failure, so the same page is requested again next time. Pull-down refresh
- * is switched off, so the refresh branch runs only for the first load.
+ * is switched off, so the refresh branch runs only for the first load. If that first load fails,
+ * the page drops to 0 so the next load-more asks for page 1 instead of skipping it. A pull-up while
+ * a request is still out is ignored, and a response without a list is treated as an empty page.
  */
 package com.cyrabex.hexiaoyu.ui.activity.book;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentReadsActivity extends QLActivity implements OnLoadMoreListener {
@@ -42,9 +45,14 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based number of the last requested page.
+     * One-based number of the last requested page. It is 0 after the first page failed to load,
+     * so the next load-more asks for page 1 again.
      */
     private int page = 1;
+    /**
+     * True while a history request is out; load-more waits until it has settled.
+     */
+    private boolean loading;
     /**
      * Also the end-of-list threshold: a load-more page with fewer items than this means there is
      * no more data.
@@ -88,6 +96,7 @@
     }
 
     private void loadData(final boolean refresh) {
+        loading = true;
         // The page changes before the request, so the params built below carry the new number.
         if (refresh){
             page = 1;
@@ -100,7 +109,10 @@
         HttpRequestClient.sendPostRequest("v1/membership/getHistoryByPage",new RecentListParams(new PageParams(page,pageSize)),type, new HttpRequestClient.ResultHandler<List<RecentReadsBean>>(this){
             @Override
             public void onSuccess(List<RecentReadsBean> data) {
-                applyList(data);
+                loading = false;
+                // A body without a list counts as an empty page instead of crashing on size().
+                // The list is mutable because the adapter may keep it and append to it later.
+                applyList(data == null ? new ArrayList<RecentReadsBean>() : data);
             }
 
             public void applyList(List<RecentReadsBean> data) {
@@ -122,11 +134,18 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The base handler runs first; then a failed load-more undoes its increment, so a
-                // retry requests the same page.
+                // The base handler runs first; then this request's own state is unwound.
                 super.onFailure(throwable);
-                if (!refresh){
+                loading = false;
+                if (refresh){
+                    // The first page never arrived and the adapter is still empty, so the page
+                    // drops to 0: the next load-more asks for page 1 rather than page 2.
+                    page = 0;
+                    refreshLayout.finishRefresh(false);
+                }else {
+                    // A failed load-more undoes its increment, so a retry requests the same page.
                     page--;
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -135,6 +154,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.closeHeaderOrFooter();
+        // Another request is still out; starting one now would move the page number before the
+        // outcome of the current one is known.
+        if (loading){
+            return;
+        }
         loadData(false);
     }
 }
